When a report is marked as read on the device, its status is simply overwritten. The earlier status and read time are lost, so a screen that marks a notice as read before the server has answered cannot put the report back if the request fails. We want a report that can be marked as read provisionally, with its read time, and then either confirmed or restored exactly. That provisional state must survive parcelling. Explicitly setting the status or read time should end it. Existing callers must get the same results as today.

The bean keeps the read state in two separate strings, status and readTime, and each setter does nothing but assign. Callers treat the status "1" as a special value: the notice lists compare getStatus() with it, and one fragment loops over a notice's reports, gathers their ids and calls setStatus("1") on each. From that I infer that "1" means read and that the ids probably go to the server as a read receipt. Whether the fragment waits for the reply before it changes the status still has to be checked.

The weakness is in the assignment itself. Once setStatus("1") has run, the bean no longer knows what the status was, and it never learns when the reading happened unless someone also calls setReadTime. A screen that wants to react at once and correct itself on failure has to keep its own copy of both values for every report. That bookkeeping belongs with the two fields it describes.

Take a report with status "0" and readTime " ". Today setStatus("1") leaves it with status "1" and readTime " ", and the "0" is gone. With the new code, markRead("2015-03-02 10:15") gives status "1" and that time, while "0" and " " are held in previousStatus and previousReadTime. If the request fails, revertRead() returns true and the report is back to "0" and " ". If it succeeds, confirmRead() drops the held values and the new ones stand.

I considered letting setStatus remember the old value whenever it receives "1". It would need no new call, but it would give a plain setter a hidden second meaning, and whatever fills the bean from a server response could then leave it looking provisional when nothing is outstanding. A separate operation makes the intent explicit. Nor do I want revertRead to reset the status to some fixed unread value: nothing here says what unread looks like, and a null status is as possible as "0". Restoring what was there avoids guessing.

Marking must be safe to repeat. If markRead runs twice before the reply arrives, the second call must not save "1" as the previous status, or a later revert would restore the wrong thing. So markRead checks hasBeenRead() first and returns false without touching anything when the status is already "1". The same check protects a report that the server already reports as read: its real read time is not replaced by a local one. The boolean result also tells a caller whether there is anything to send.

The setters need a rule as well. Suppose a report is marked provisionally and then a refresh calls setStatus("2"). Without further care, a late failure followed by revertRead() would overwrite the fresh "2" with the stale "0". Therefore both setStatus and setReadTime clear the provisional state before assigning. The value passed in is still stored exactly as before, so a caller that only uses the getters and setters notices no difference. The cost is that setting just one of the two also gives up the chance to undo the other, which I accept because an explicit value should win.

I keep an explicit readPending flag instead of testing whether previousStatus is null. A report built with the empty constructor has a null status, and marking it as read is legitimate. With null as the marker, such a report would look as if nothing were pending and could not be restored. With the flag, null comes back as null.

Parcelling matters because these beans travel between screens and through saved state. If the three new values stayed out of the parcel, a report marked on one screen would arrive with status "1" and no way back, so revertRead() would return false there. They are therefore written after the two nested employee objects and read back after them in the same order: the flag as an int, then the two strings. The parcel is positional, so putting them at the end leaves the position of every existing value alone. Writer and reader sit in this one class, and a parcel is not a format meant for lasting storage, so I see no old data to worry about.

The three fields are bookkeeping on the device and say nothing about the report as the server knows it. I mark them transient so that a mapper working on fields leaves them out of any JSON. For the same reason the query methods are called hasBeenRead and hasPendingRead, with no get or is prefix that a mapper working on properties might take for a new attribute. Which kind of mapping the program uses is probably settled elsewhere, and this choice holds for both.

The value "1" gets a name, STATUS_READ, used by hasBeenRead and markRead. The comparison puts the constant first, just as callers do with their literal, so a null status simply counts as not read. I leave the constant public so that screens can move to it gradually. Their present literals stay correct, since the value is identical.

A test should pin down the round trip first: mark, revert, and compare both strings with the starting ones, including a start from null. It should mark twice with different times and check that the first time stays and that a revert still yields the original. It should check that confirmRead makes a following revertRead return false with status "1" intact, and that setStatus or setReadTime after a mark has the same effect on the pending state.

One more test belongs to the parcel: mark a report, write it, rewind, create it through CREATOR and revert the copy. That fails if the order of the new values ever drifts between the two sides. I also extend the class comment to explain the provisional mark, because previousStatus and previousReadTime would otherwise look like part of the report. Moving the screens over to markRead is separate work, and they keep behaving as they do now until then.

@@ -3,6 +3,10 @@
  * employee objects that are themselves Parcelable. It is parcelled inside NoticeBean's smsReports
  * list. Its writeToParcel and CREATOR must keep the same field order, because the Parcel is read
  * back by position.
+ *
+ * A report can also be marked as read before the server has confirmed it. Until the mark is
+ * confirmed or reverted, the bean keeps the status and read time it had before, and these travel
+ * in the Parcel as well.
  */
 package com.velviro.message.bean;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 public class NoticeSmsReportsBean implements Parcelable{
+	// Status value of a report that has been read.
+	public static final String STATUS_READ = "1";
+
 	private String id;
 	private String readTime;
 	private String sendTime;
@@ -17,6 +24,11 @@
 	private String receivePhone;
 	private ReceiveEmployeeBean receiveEmployee;
 	private SendEmployeeBean senderEmployee;
+	// State of an unconfirmed read mark. It is local to the device, so it is transient to keep it
+	// out of field based JSON mapping. The flag is needed because the previous values may be null.
+	private transient boolean readPending;
+	private transient String previousStatus;
+	private transient String previousReadTime;
 	public String getId() {
 		return id;
 	}
@@ -27,6 +39,8 @@
 		return readTime;
 	}
 	public void setReadTime(String readTime) {
+		// An explicit value wins over an unconfirmed read mark.
+		clearPendingRead();
 		this.readTime = readTime;
 	}
 	public String getSendTime() {
@@ -39,6 +53,8 @@
 		return status;
 	}
 	public void setStatus(String status) {
+		// An explicit value wins over an unconfirmed read mark.
+		clearPendingRead();
 		this.status = status;
 	}
 	public String getReceivePhone() {
@@ -58,6 +74,45 @@
 	}
 	public void setSenderEmployee(SendEmployeeBean senderEmployee) {
 		this.senderEmployee = senderEmployee;
+	}
+	public boolean hasBeenRead() {
+		return STATUS_READ.equals(status);
+	}
+	// True between markRead and the matching confirmRead or revertRead.
+	public boolean hasPendingRead() {
+		return readPending;
+	}
+	// Marks the report as read before the server has confirmed it. Returns false and changes
+	// nothing if the report is read already, so a repeated call keeps the first saved values.
+	public boolean markRead(String readTime) {
+		if (hasBeenRead()) {
+			return false;
+		}
+		this.previousStatus = this.status;
+		this.previousReadTime = this.readTime;
+		this.readPending = true;
+		this.status = STATUS_READ;
+		this.readTime = readTime;
+		return true;
+	}
+	// Makes the read mark final. Does nothing if no mark is pending.
+	public void confirmRead() {
+		clearPendingRead();
+	}
+	// Restores the status and read time from before markRead. Returns false if no mark is pending.
+	public boolean revertRead() {
+		if (!readPending) {
+			return false;
+		}
+		this.status = this.previousStatus;
+		this.readTime = this.previousReadTime;
+		clearPendingRead();
+		return true;
+	}
+	private void clearPendingRead() {
+		this.readPending = false;
+		this.previousStatus = null;
+		this.previousReadTime = null;
 	}
 	public NoticeSmsReportsBean() {
 	}
@@ -87,6 +142,10 @@
 		// readParcelable can rebuild the object or null. The flags are passed through unchanged.
 		dest.writeParcelable(this.receiveEmployee, flags);
 		dest.writeParcelable(this.senderEmployee, flags);
+		// The unconfirmed read mark goes last, with the flag written as 1 or 0.
+		dest.writeInt(this.readPending ? 1 : 0);
+		dest.writeString(this.previousStatus);
+		dest.writeString(this.previousReadTime);
 	}
 	public static final Creator<NoticeSmsReportsBean> CREATOR = new Creator<NoticeSmsReportsBean>() {
 		public NoticeSmsReportsBean createFromParcel(Parcel source) {
@@ -102,6 +161,9 @@
 			// stored in the Parcel.
 			cancelTaskEntity.receiveEmployee = source.readParcelable(ReceiveEmployeeBean.class.getClassLoader());
 			cancelTaskEntity.senderEmployee = source.readParcelable(SendEmployeeBean.class.getClassLoader());
+			cancelTaskEntity.readPending = source.readInt() == 1;
+			cancelTaskEntity.previousStatus = source.readString();
+			cancelTaskEntity.previousReadTime = source.readString();
 			return cancelTaskEntity;
 		}
 		// Lets the platform allocate typed arrays of this class when it reads Parcelable arrays.
